The zodiac helpers can only find a sign by its id from 1 to 12, or pick one at random. Nothing answers the question a zodiac screen asks most: which sign belongs to a given year, and which years belong to a given sign. Callers would each have to work out the twelve-year cycle themselves and risk off-by-one or negative-year mistakes.

The helpers should accept a lunar year anywhere they accept an id. They should also be able to list the years of a sign within an inclusive range. The existing id-based behaviour must stay exactly as it is.

Today the class builds a fixed list of twelve ZodiacTermInfo entries, with ids 1 to 12 in ascending order starting from 子鼠. It exposes a random pick, selectZodiacInfo by id, and gainZodiacList by id, which flags the matching entry. The lookups take an id, and nothing connects an id to a year. That is a gap for a lunar-calendar app, because the usual entry point is a birth year or the current lunar year, not an index.

The mapping from year to sign is a simple cycle. I anchor it to a known rat year: lunar 1900 is 子鼠, and so are 1984 and 2020. The offset from that base, reduced modulo twelve, gives 0 for a rat year. Adding one turns it into the table's id. This works only because buildZodiacList adds the entries in branch order with id 1 as 子鼠, so I note that dependency in the comment that already describes the list's length.

Java's remainder operator keeps the sign of the dividend. A plain (year - 1900) % 12 would therefore give negative results for years before the base. I add the count back and take the remainder again so the offset always lands in 0 to 11. Math.floorMod would do the same, but it needs a newer Android API level than this code may target. The explicit double remainder costs nothing and needs no import. For 1899 the plain remainder is -1, and the adjusted offset is 11, giving id 12, 亥猪, which is correct for that year.

Two worked values under the new lines. Year 2024 gives an offset of 124 % 12 = 4, so the id is 5, 辰龙. Year 2000 gives 100 % 12 = 4, also 辰龙, which matches the calendar. Under the present code there is no year input at all. A caller wanting 辰龙 for 2024 would have to hard-code 5 and call selectZodiacInfo(context, 5). That id-based call behaves the same before and after the change.

The year-based lookups are thin wrappers. selectZodiacInfoByYear passes the computed id to selectZodiacInfo, and gainZodiacListByYear passes it to gainZodiacList. I delegate rather than write new loops, so the behaviour stays in one place. In particular, the fallback to the first entry and the explicit state flags keep working as they do now. Because the computed id is always in 1 to 12, the year variants never hit the fallback branch in selectZodiacInfo. The year variant of gainZodiacList always flags exactly one entry, so the all-false case that an out-of-range id can produce cannot happen there.

The year-to-id function itself takes no Context and builds no table. Its answer is pure arithmetic, and making callers pay for twelve object constructions just to learn a number would be wasteful. I make it public because a screen may want only the id, for example to pass it on as an extra the way the zodiac list screen already receives a zodiacId.

The reverse direction lists the years of a sign between fromYear and toYear, inclusive. I return an empty list when the id is outside 1 to 12 or the range is inverted. Those inputs have no sensible answer, and an empty list is safer for a caller iterating the result than null or an exception. Inside, I step forward from fromYear until the sign matches, which takes at most eleven steps. I bound that walk by toYear as well, so a range that contains no year of the sign simply yields nothing. Then I jump twelve years at a time. For id 5 over 2000 to 2030 the first year already matches, and the result is 2000, 2012 and 2024. For id 1 over 2021 to 2023 the walk passes toYear before finding a rat year, and the list is empty.

There are other ways to do the reverse lookup. One is to scan every year in the range and test it, but that scales with the range instead of with the answer. Another is to compute the first matching year directly with a second modulo. That is correct but harder to read than a bounded walk of at most eleven steps that reuses the same id function, so both directions agree by construction. I introduce a private ZODIAC_COUNT for the cycle length and use it only in the new code. Rewriting the literal 12 in gainRandomZodiac would be unrelated churn.

The important caveat is that these are lunar years. The sign changes at the Spring Festival, not on January 1. A Gregorian date in late January 2024 still falls in the 卯兔 year, and this arithmetic would wrongly say 辰龙 if handed the Gregorian year. I state that in the method comment and in the parameter naming (lunarYear). Converting a date to its lunar year is probably handled elsewhere in the app's calendar code, and I do not want to duplicate it here.

Some comments become false and need fixing. The file header says the class offers three ways to read the table, and it says every public method calls buildZodiacList. The class Javadoc likewise says every method rebuilds the table. With two pure-number helpers that is no longer true. I reword both to say that the methods returning ZodiacTermInfo objects rebuild the table, while the year helpers work on plain numbers. The comment at the end of buildZodiacList gains the note about id 1 anchoring the year cycle.

Existing callers are untouched. The random pick used by the navigation, life and weather code keeps its signature and logic. The zodiac list activity's calls to selectZodiacInfo and gainZodiacList with an id behave exactly as before, as do the tests that compare video URLs for id 3. No names change and nothing is removed.

A test should pin down the anchor and the wrap-around. It should check that 1900, 1984 and 2020 give 1, that 2024 gives 5, and that 1899 gives 12. It should confirm that a far-past year such as -3 stays in range; the offset works out to 5 there, so the id is 6. For the reverse lookup it should check 2000, 2012 and 2024 for id 5 over 2000 to 2030, and an empty list for id 0, id 13, an inverted range, and a short range with no match. It should also check that selectZodiacInfoByYear(context, 2024) has the same video URL as selectZodiacInfo(context, 5), and that gainZodiacListByYear flags only index 4 for 2024.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed table of the twelve Chinese zodiac signs and offers three ways to read it: a
- * random pick, a lookup by id, and the whole list with one sign flagged as selected. Every public
- * method calls buildZodiacList afresh, so each call gets its own new list and new ZodiacTermInfo
- * objects, and no state is shared between calls. The entries are added in id order 1 to 12, and
- * the random pick relies on that order to turn an id into a list index.
+ * Builds a fixed table of the twelve Chinese zodiac signs and offers ways to read it: a random
+ * pick, a lookup by id or by lunar year, and the whole list with one sign flagged as selected,
+ * again by id or by lunar year. It also maps lunar years to sign ids and lists the years of a
+ * sign within a range; those two helpers need no table. Every method that returns ZodiacTermInfo
+ * objects calls buildZodiacList afresh, so each call gets its own new list and new objects, and
+ * no state is shared between calls. The entries are added in id order 1 to 12, and the random
+ * pick relies on that order to turn an id into a list index.
  */
 package com.norromex.chinalunar.controller;
 
@@ -16,10 +18,17 @@
 import java.util.List;
 
 /**
- * Stateless holder of static helpers; every method rebuilds the table, so callers may change the
- * objects they get back without affecting later calls.
+ * Stateless holder of static helpers; every method that returns table entries rebuilds the table,
+ * so callers may change the objects they get back without affecting later calls. The year helpers
+ * work on plain numbers only.
  */
 public class ZodiacController {
+
+    // 生肖总数，与buildZodiacList中的条目数一致
+    private static final int ZODIAC_COUNT = 12;
+
+    // 参考年份：农历1900年为子鼠年，即Id为1的生肖
+    private static final int BASE_RAT_YEAR = 1900;
 
 
     // 随机获取一个生肖
@@ -36,6 +45,16 @@
         // Converts the 1-based id to a 0-based index. With r = 7 this reads index 6, the 午马 entry
         // whose id is 7.
         return zodiacTermInfos.get(r-1);
+    }
+
+    // 根据农历年份计算生肖Id（1为子鼠，12为亥猪）
+    // The year must be a lunar year: the sign changes at the Spring Festival, not on January 1.
+    public static int gainZodiacIdByYear(int lunarYear) {
+        // Java's % keeps the sign of the dividend, so the count is added back before the second
+        // remainder to keep the offset in 0..11 for years before the base year as well.
+        // For example, 2024 gives offset 4 (id 5, 辰龙) and 1899 gives offset 11 (id 12, 亥猪).
+        int offset = ((lunarYear - BASE_RAT_YEAR) % ZODIAC_COUNT + ZODIAC_COUNT) % ZODIAC_COUNT;
+        return offset + 1;
     }
 
     /**
@@ -234,7 +253,7 @@
 
 
         // The list ends with exactly twelve entries, so index 0 and index 11 both exist for the
-        // other methods.
+        // other methods. Id 1 must stay 子鼠, because the year helpers count from a rat year.
         return zodiacTermInfos;
 
     }
@@ -263,6 +282,12 @@
         }
 
         return selectZodiacInfo;
+    }
+
+    // 根据农历年份查找生肖对象
+    public static ZodiacTermInfo selectZodiacInfoByYear(Context context, int lunarYear) {
+        // The computed id is always 1..12, so the fallback in selectZodiacInfo is never needed.
+        return selectZodiacInfo(context, gainZodiacIdByYear(lunarYear));
     }
 
 
@@ -284,6 +309,30 @@
         return zodiacTermInfoList;
     }
 
+    // 根据农历年份获取生肖列表，并标记该年份的生肖
+    public static List<ZodiacTermInfo> gainZodiacListByYear(Context context, int lunarYear) {
+        // The computed id is always 1..12, so exactly one entry is flagged.
+        return gainZodiacList(context, gainZodiacIdByYear(lunarYear));
+    }
+
+    // 获取指定范围内（包含起止年份）属于某生肖的农历年份，Id不在1到12之间或范围无效时返回空列表
+    public static List<Integer> gainYearsOfZodiac(int Id, int fromYear, int toYear) {
+        List<Integer> years = new ArrayList<Integer>();
+        if(Id < 1 || Id > ZODIAC_COUNT || fromYear > toYear) {
+            return years;
+        }
+        // Walks at most eleven years to the first match, stopping early if the range ends first.
+        int year = fromYear;
+        while(year <= toYear && gainZodiacIdByYear(year) != Id) {
+            year++;
+        }
+        // From the first match every full cycle lands on the same sign again.
+        for(; year <= toYear; year += ZODIAC_COUNT) {
+            years.add(year);
+        }
+        return years;
+    }
+
 
 
 }
